The "Favori Sorulara Ekle" menu action can only ever add. Each tap writes another favori_sorular row for the same question, so repeated taps fill the favourites list with duplicates. A question can't be removed from favourites from the screen where it was added, and the menu never shows whether the current question is already a favourite.

The action should work as a toggle instead. If the shown question is not a favourite, a tap adds it. If it already is, a tap removes it, including any duplicates stored earlier. The action's title and icon should always show the current state.

Today the options menu adds one item titled "Favori Sorulara Ekle" with the favorilogo icon tinted white. Its click listener opens a DatabaseFavoriler writable database and fills a ContentValues with the stripped question, the five prefixed choices, the true choice as text, the solution and byteArray. It inserts that row into favori_sorular, shows "Soru Favorilere Eklendi" and returns false. Nothing is checked before the insert, and the comment above it says so outright: each tap inserts a new row.

That causes two problems. The table probably has no uniqueness on soru_koku, because the comment would not describe repeated inserts otherwise. So tapping twice on a question whose stripped HTML is, say, "<html><body>Soru 1</body></html>" leaves two identical rows. The second problem is that there is no way back: the only removal of anything keyed on soru_koku in this class is the hatali_sorular delete, and favourites have no counterpart. Someone who favourites a question by mistake has to go to another screen to undo it, and the menu gives no hint that the question is already saved.

I want the action to become a toggle driven by what is actually stored. The state has to come from the database rather than from a boolean on the fragment. Fragments in the pager are recreated, and the same question can be opened from different hosts. A field would reset to "not favourite" every time, while a lookup on soru_koku reflects what the favourites screen will really show.

The key is the `question` field, the same value that is inserted as soru_koku and already used for the hatali_sorular delete. In onViewCreated it is reassigned to the HTML with img tags removed before anything is written, so lookups and deletes must run after that point to match stored rows. That affects timing. The options menu is probably created after the view exists, once the host invalidates it, but I do not want to depend on that order. I will keep a reference to the menu item and refresh its title and icon from two places: right after the item is created in onCreateOptionsMenu, and at the end of onViewCreated, once `question` holds the stripped HTML. Whichever runs last wins, and both read the same stored state.

For the lookup, I query favori_sorular for soru_koku equal to `question` with a limit of "1", and treat a row from moveToFirst as "already a favourite". That needs android.database.Cursor, which I import, and the cursor is closed in a finally block so repeated menu refreshes do not leak cursors. SQLiteDatabase.query with a limit argument and SQLiteDatabase.delete are plain framework calls, and delete with "soru_koku = ?" already appears in this class in exactly that form.

For removal I delete every row with that soru_koku, not just one. That is deliberate: users who tapped the old action several times already have duplicate rows, and a toggle that removed only one row would appear to do nothing on the first tap. With the delete matching on the key, one tap clears the question completely.

The insert stays column for column what it is today. The prefixes keep the "<b>A)</b>" form, dogru_cevap stays the true choice as text, and resim stays byteArray. I move it into its own helper so the click listener reads as a simple branch, but the stored format does not change. The favourites screen probably reads these rows and must keep working on old and new rows alike. The insert toast keeps its exact text. Removal gets its own toast, "Soru Favorilerden Çıkarıldı", so the user can tell which way the tap went.

To make the state visible on the toolbar, I change the title and also the icon tint. With SHOW_AS_ACTION_IF_ROOM the item usually appears as an icon, so a title change alone would only show in the overflow or on long press. Saved questions get the icon tinted with R.color.test_trueColor, and unsaved ones keep R.color.white. I reuse DrawableUtil.createDrawableWithTint exactly as it is already called, only with a different colour resource. The titles live in two constants so the initial add and the refresh cannot drift apart. The unsaved title stays "Favori Sorulara Ekle", and the saved one reads "Favorilerden Çıkar".

The listener still returns false after the toast, so normal options-item handling continues as it does today. The early return when the menu has no item with id 0 stays in place, so the favourite item is still only added when an item with id 0 exists, and the favourite item is never created otherwise. The refresh method checks for a null item reference and for a missing context, so calling it from onViewCreated before any menu exists is harmless.

A few edge cases remain. If onViewCreated returned early because test is null, `question` stays null. Today a tap would then throw on test.getChoice1() before any row is inserted. I keep that behaviour for the insert rather than inventing a new rule. The lookup returns "not a favourite" when `question` is null instead of passing null as a selection argument, which would throw. Removal is guarded the same way. Another case is a question whose image has not finished loading. byteArray is still null then, so the stored row has no image bytes, exactly as the byteArray field comment already says. The toggle does not change that, but removing and re-adding after the load now gives the user a way to store the row with its image.

Two examples show the difference. Today, two taps on the same question give two rows with identical soru_koku and two "Soru Favorilere Eklendi" toasts. Afterwards, the first tap inserts one row, shows "Soru Favorilere Eklendi" and switches the item to "Favorilerden Çıkar" with the tinted icon. The second tap deletes every row for that soru_koku, shows "Soru Favorilerden Çıkarıldı" and switches back. For a question that already has three duplicate rows from before, the menu opens in the saved state, and a single tap leaves zero rows.

The header comment currently says favourites "go to" favori_sorular, and the comment above the menu code says each tap inserts a new row. Both become false, so I rewrite them to describe the toggle.

A test should check the following. A question with no row shows "Favori Sorulara Ekle". One tap creates exactly one row with the same columns as before. A second tap leaves no row for that soru_koku, even when duplicates were seeded beforehand. The item's title follows the stored state after the fragment is recreated. The lookup must match on the stripped HTML, so a question with an img tag is found under its stripped form and not under the raw test.getQuestion() value.

@@ -6,13 +6,14 @@
  * unanswered, 0 when the solution was revealed without a pick, and 1 to 5 for a picked button.
  * Button colours, whether the buttons respond and whether the solution shows depend on the host
  * activity, the "cozumHemenGoster" setting and whether the test is finished; wrong picks go to
- * hatali_sorular and favourites to favori_sorular.
+ * hatali_sorular, and the favourite menu item toggles the question in and out of favori_sorular.
  */
 package com.cyvelix.gysmebseflik.home.data.test;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,6 +106,19 @@
     String question = null;
 
     private ImageLoader imageLoader;
+    /**
+     * Title of the favourite menu item while the question has no favori_sorular row.
+     */
+    private static final String FAVORI_EKLE = "Favori Sorulara Ekle";
+    /**
+     * Title of the favourite menu item while the question already has a favori_sorular row.
+     */
+    private static final String FAVORI_CIKAR = "Favorilerden Çıkar";
+    /**
+     * The favourite toggle added in onCreateOptionsMenu; its title and icon tint follow whether
+     * the stripped question is stored in favori_sorular. Null until the menu is created.
+     */
+    private MenuItem favoriMenuItem;
     IstatistiklerVeritabani istatistiklerVeritabani;
 
     /**
@@ -259,6 +273,10 @@
         // a wrong one runs the hatali_sorular insert again.
         updateChoice(test);
 
+        // question now holds the stripped HTML that favourite rows are keyed on, so the favourite
+        // item is brought in line with what is stored, in case the menu was built earlier.
+        updateFavoriMenuItem();
+
         btShowAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,33 +309,28 @@
             }
         });
 
-        // Each tap inserts a new favori_sorular row: the stripped question, choices with letter
-        // prefixes, the true choice as text, the solution and the image bytes.
-        menu.add("Favori Sorulara Ekle").setIcon(DrawableUtil.createDrawableWithTint(context, R.drawable.favorilogo, R.color.white))
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-
-                        DatabaseFavoriler databaseFavoriler = new DatabaseFavoriler(getContext());
-                        SQLiteDatabase database = databaseFavoriler.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-
-                        contentValues.put("soru_koku", question);
-                        contentValues.put("cevap1", ("<b>A)</b>" + test.getChoice1()));
-                        contentValues.put("cevap2", ("<b>B)</b>" + test.getChoice2()));
-                        contentValues.put("cevap3", ("<b>C)</b>" + test.getChoice3()));
-                        contentValues.put("cevap4", ("<b>D)</b>" + test.getChoice4()));
-                        contentValues.put("cevap5", "<b>E)</b>" + test.getChoice5());
-                        contentValues.put("dogru_cevap", test.getTrueChoice() + "");
-                        contentValues.put("cozum", test.getAnswer());
-                        contentValues.put("resim",byteArray);
-                        database.insert("favori_sorular", null, contentValues);
-                        Toast.makeText(getContext(), "Soru Favorilere Eklendi", Toast.LENGTH_SHORT).show();
-                        // Returning false leaves the click unconsumed, so normal options-item
-                        // handling still runs after the toast.
-                        return false;
-                    }
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Each tap toggles the favourite: a question without a favori_sorular row gets one, and a
+        // question that has one loses every row stored under its soru_koku, duplicates included.
+        favoriMenuItem = menu.add(FAVORI_EKLE).setIcon(DrawableUtil.createDrawableWithTint(context, R.drawable.favorilogo, R.color.white));
+        favoriMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                if (isFavori()) {
+                    removeFavori();
+                    Toast.makeText(getContext(), "Soru Favorilerden Çıkarıldı", Toast.LENGTH_SHORT).show();
+                } else {
+                    addFavori();
+                    Toast.makeText(getContext(), "Soru Favorilere Eklendi", Toast.LENGTH_SHORT).show();
+                }
+                updateFavoriMenuItem();
+                // Returning false leaves the click unconsumed, so normal options-item
+                // handling still runs after the toast.
+                return false;
+            }
+        });
+        favoriMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateFavoriMenuItem();
     }
 
     @Override
@@ -518,6 +531,68 @@
             onListener.onAnswered(test);
     }
 
+    /**
+     * True when favori_sorular already holds a row whose soru_koku equals the stripped question.
+     */
+    private boolean isFavori() {
+        if (question == null || getContext() == null)
+            return false;
+
+        SQLiteDatabase database = new DatabaseFavoriler(getContext()).getReadableDatabase();
+        Cursor cursor = database.query("favori_sorular", new String[]{"soru_koku"}, "soru_koku = ?",
+                new String[]{question}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a favori_sorular row: the stripped question, choices with letter prefixes, the true
+     * choice as text, the solution and the image bytes.
+     */
+    private void addFavori() {
+        DatabaseFavoriler databaseFavoriler = new DatabaseFavoriler(getContext());
+        SQLiteDatabase database = databaseFavoriler.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("soru_koku", question);
+        contentValues.put("cevap1", ("<b>A)</b>" + test.getChoice1()));
+        contentValues.put("cevap2", ("<b>B)</b>" + test.getChoice2()));
+        contentValues.put("cevap3", ("<b>C)</b>" + test.getChoice3()));
+        contentValues.put("cevap4", ("<b>D)</b>" + test.getChoice4()));
+        contentValues.put("cevap5", "<b>E)</b>" + test.getChoice5());
+        contentValues.put("dogru_cevap", test.getTrueChoice() + "");
+        contentValues.put("cozum", test.getAnswer());
+        contentValues.put("resim", byteArray);
+        database.insert("favori_sorular", null, contentValues);
+    }
+
+    /**
+     * Deletes every favori_sorular row stored under the stripped question.
+     */
+    private void removeFavori() {
+        if (question == null)
+            return;
+
+        new DatabaseFavoriler(getContext()).getWritableDatabase().delete("favori_sorular", "soru_koku = ?", new String[]{question});
+    }
+
+    /**
+     * Sets the favourite item's title and icon tint from the stored state; does nothing before the
+     * menu exists or once the fragment is detached.
+     */
+    private void updateFavoriMenuItem() {
+        if (favoriMenuItem == null || getContext() == null)
+            return;
+
+        boolean favori = isFavori();
+        favoriMenuItem.setTitle(favori ? FAVORI_CIKAR : FAVORI_EKLE);
+        favoriMenuItem.setIcon(DrawableUtil.createDrawableWithTint(context, R.drawable.favorilogo,
+                favori ? R.color.test_trueColor : R.color.white));
+    }
+
     private boolean isThereAnswer(Test test) {
         // A solution counts only when getAnswer is not blank; whitespace alone counts as none.
         return test != null && !test.getAnswer().isEmpty() && !test.getAnswer().trim().isEmpty();
